In the video list, only some of a row's text fields cope with missing data. A record without a title shows the word "null". An author name made only of spaces leaves the name empty, and a missing publish time or duration is still passed on for formatting, which can break the row. Each of these fields should show a short fixed text when its value is missing. Rows with complete data should look as they do now.

The row binding treats its text fields unevenly. The author name is compared with null and with length zero before it is shown, and it falls back to "暂无昵称". The title has no such check. It is built as "" + item.title, and in Kotlin concatenating a null reference yields the text "null", so a record without a title puts that word on screen. The author check has a smaller hole: a name of three spaces has length 3, passes the test and shows as an empty label.

The other two fields are riskier, because they hand the raw value to a formatter. item.publishTime goes straight into PickUtil.dateDiff with the pattern "yyyy-MM-dd HH:mm:ss". A null or empty string cannot match that pattern, so the helper probably throws or returns something meaningless; its body still has to be checked. For the duration, videoLength.toLong() is called unconditionally. If the bean can return null there, that call throws a NullPointerException while the row is being bound, and one incomplete record then takes the whole list down.

I want to decide this in the binding, field by field, with the same if/else shape the author name already has. Making PickUtil tolerant would not help the title, and it would change results for whoever else calls those helpers. The wording of a fallback also belongs to this row. For the three strings I use isNullOrBlank, which covers null, empty and whitespace-only values in one test. The duration gets a plain null comparison, in line with the existing check on item.pageView. Its fallback is "--:--" and not a zero time, because an unknown length is not a length of zero.

Take a record whose title is null and whose authorName is "   ". Today the title view reads "null" and the name view shows three spaces; afterwards they read "暂无标题" and "暂无昵称". With an empty publishTime, dateDiff is currently called with "", whereas afterwards it is not called and the view reads "未知时间". A record titled "Hello" with a real author, time and duration takes the else branches, which make the same setText calls with the same arguments as before. Every branch sets its view, which matters because rows are recycled: a fallback left over from one record must not survive into the next.

A test should bind a complete record and then one with all four values missing to the same row, and then the complete one again, checking the four texts each time. It should also cover a whitespace-only title, which changes from blank to "暂无标题". The type of videoLength in the bean is worth checking too. If it is a primitive, the null branch is never taken and the compiler may warn about the comparison, but the result is still correct. If it is a string, an empty one would still fail in toLong(), so the null check relies on it being numeric, which the name suggests.

@@ -32,19 +32,28 @@
 
         helper.addOnClickListener(R.id.push_to_LimitZfb)
         // 作者昵称
-        if (item.authorName == null || item.authorName.length == 0) {
+        if (item.authorName.isNullOrBlank()) {
             helper.setText(R.id.tv_videouser, "暂无昵称")
         } else {
             helper.setText(R.id.tv_videouser, "" + item.authorName)
         }
         // 主题
-        helper.setText(R.id.tv_title, "" + item.title)
+        if (item.title.isNullOrBlank()) {
+            helper.setText(R.id.tv_title, "暂无标题")
+        } else {
+            helper.setText(R.id.tv_title, "" + item.title)
+        }
         // 时间
-        helper.setText(
-            R.id.tv_sp_time,
-            PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(),
-                "yyyy-MM-dd HH:mm:ss")
-        )
+        if (item.publishTime.isNullOrBlank()) {
+            // An absent time cannot be parsed, so dateDiff is only called with a real value.
+            helper.setText(R.id.tv_sp_time, "未知时间")
+        } else {
+            helper.setText(
+                R.id.tv_sp_time,
+                PickUtil.dateDiff(item.publishTime, PickUtil.YYYYMMDDHHMMSS(),
+                    "yyyy-MM-dd HH:mm:ss")
+            )
+        }
         // 浏览量
         if (item.pageView != null) {
             // pageView goes through toInt() before the viewed suffix is appended, so a pageView of
@@ -71,7 +80,12 @@
         val videoLength = item.videoLength
         // videoLength is widened to Long so that PickUtil.timeParse can format it as the duration
         // label.
-        helper.setText(R.id.tv_videoLength, "" + PickUtil.timeParse(videoLength.toLong()))
+        if (videoLength != null) {
+            helper.setText(R.id.tv_videoLength, "" + PickUtil.timeParse(videoLength.toLong()))
+        } else {
+            // An unknown duration is not a duration of zero, so no digits are shown.
+            helper.setText(R.id.tv_videoLength, "--:--")
+        }
     }
 
 
